SLineView always strokes both curves in full and in one colour, so a screen that uses the seven points as steps cannot show how far along the user is, nor animate the lines growing. Callers should be able to set what share of each curve is shown, counted from its outer end towards the fourth rectangle where the two meet, and optionally give the rest of the curve its own colour. Shares below 0 or above 1 should count as the nearest limit, and NaN should be rejected. Views that set neither must look as they do today.

At present onDraw builds path2To3 and path6To5 and hands each one whole to canvas.drawPath with linePaint. Nothing between building the path and drawing it can shorten the curve, and the only appearance settings near this code are the stroke width and lineColor, which apply to the full length. A caller who wants the lines to stand for progress, or to grow into place, has no means of doing so from outside, because the paths are private and are rebuilt on every redraw.

The geometry already suits a share-based setting. Each curve starts at its outer rectangle and ends with a lineTo the centre of the fourth, so the distance along the path from its start is exactly the direction in which progress should run. Both curves can therefore use one fraction, lineProgress, without reversing either of them.

I measure with PathMeasure and cut with getSegment. The alternative that the code suggests is to shorten the sweep angle of arcTo, but that covers only the arc and would need separate arithmetic for the straight parts before and after it. A dash effect could also hide the tail of a curve, but it would take over the paint's path effect and would still need the measured length. PathMeasure measures one contour at a time, and that is enough here, because arcTo is called with forceMoveTo false and so joins the arc to the preceding line instead of opening a second contour.

One fraction applied to two lengths also keeps the curves in step. Suppose the first measures 400 pixels and the other 300, and lineProgress is 0.25. Today both are stroked in full whatever the caller wants. With the fraction, the first is stroked in lineColor from 0 to 100 and the other from 0 to 75, and at 1 both reach the fourth centre together. A shared distance in pixels would instead bring the shorter curve to the meeting point early.

For the part not yet reached I want an optional colour, remainderColor, which is transparent by default so that the rest is simply not drawn. I considered drawing the whole curve in that colour first and the reached part on top of it, which is simpler. However, lineColor may be translucent, and the lower stroke would then show through and change its tint. Drawing two adjoining segments avoids that: in the example above the first curve gets 0 to 100 in lineColor and 100 to 400 in remainderColor. The cost is that anti-aliasing may leave a faint seam where the two butt ends touch, which I accept.

The second stroke needs its own Paint, but I do not want every setter to keep two paints in agreement. Copying linePaint into remainderPaint just before use, and then replacing only the colour, means that the stroke width, style and anti-aliasing always follow the main line. The scratch path, the PathMeasure and this paint are fields, so redrawing during an animation does not create these objects again each frame.

Existing users must not see any difference. SummaryRowBinding holds a SLineView as a public field, so other code can reach the view through it, and such code knows nothing of the new settings. With lineProgress at its default of 1, the draw takes an early branch that passes the complete path to drawPath with linePaint, which is the same call as today. That branch also skips the measuring, so a static view does no extra work, and remainderColor has no effect there because nothing remains to be coloured.

The setter has to decide about values outside 0 to 1. An animator with an overshooting interpolator can easily deliver 1.2 or -0.1, and throwing in the middle of an animation would be a harsh answer, so these are clamped to 1 and 0. NaN is different: coerceIn lets it through, because every comparison with it is false, and it would then reach getSegment as a distance. It has no sensible nearest limit, so the setter throws an IllegalArgumentException before the field changes.

At 0 the reached segment is empty. getSegment reports false for a zero-length stretch, and I draw only when it returns true, so nothing in lineColor appears, while the remainder, if it has a colour, covers the full length. Both setters call invalidate, as the lineColor setter does, so a change made while the view is on screen shows on the next frame.

A test should pin down the default first: one drawPath per curve, with the complete path. It should then check that 1.2 reads back as 1, that -0.1 reads back as 0, and that NaN throws and leaves the earlier value in place. A rendering test at 0.5 could sample a pixel near the first rectangle's centre and one near the fourth's, with remainderColor left transparent and then set, and also confirm that a changed stroke width applies to both parts.

@@ -3,14 +3,17 @@
  * from the first through the second and round an arc to the fourth, the other from the seventh
  * through the sixth and round an arc to the fourth, so they meet there. Setting sevenRectFs
  * precomputes the two arc ovals from the third and fifth rectangles and invalidates, and onDraw
- * then rebuilds both paths.
+ * then rebuilds both paths. lineProgress limits how much of each curve, counted from its outer
+ * end, is stroked in lineColor; the rest is stroked in remainderColor.
  */
 package io.ixteto.util.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,12 @@
 
     private val path2To3 = Path()
     private val path6To5 = Path()
+
+    // Reused on each redraw to cut a curve at lineProgress.
+    private val segmentPath = Path()
+    private val pathMeasure = PathMeasure()
+    private val remainderPaint = Paint()
+
     private lateinit var oval2To3: RectF
     private lateinit var oval6To5: RectF
 
@@ -38,6 +47,25 @@
         set(value) {
             field = value
             linePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Share of each curve stroked in [lineColor], from 0 to 1, counted from the outer rectangle
+     * towards the fourth. Values outside that range are clamped, so an animator may overshoot.
+     */
+    var lineProgress: Float = 1f
+        set(value) {
+            if (value.isNaN()) throw IllegalArgumentException("lineProgress must not be NaN")
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /** Colour of the stretch beyond [lineProgress]; transparent leaves it undrawn. */
+    @ColorInt
+    var remainderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -61,7 +89,7 @@
             it.arcTo(oval2To3, 270f, 135f, false)
             it.lineTo(fourth.centerX(), fourth.centerY())
         }
-        canvas.drawPath(path2To3, linePaint)
+        drawCurve(canvas, path2To3)
         path6To5.also {
             it.reset()
             it.moveTo(seventh.centerX(), seventh.centerY())
@@ -69,7 +97,32 @@
             it.arcTo(oval6To5, 90f, 135f, false)
             it.lineTo(fourth.centerX(), fourth.centerY())
         }
-        canvas.drawPath(path6To5, linePaint)
+        drawCurve(canvas, path6To5)
+    }
+
+    private fun drawCurve(canvas: Canvas, path: Path) {
+        if (lineProgress == 1f) {
+            canvas.drawPath(path, linePaint)
+            return
+        }
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        val reached = length * lineProgress
+        drawSegment(canvas, 0f, reached, linePaint)
+        if (remainderColor != Color.TRANSPARENT) {
+            // Copying linePaint keeps the stroke width and style the same on both parts.
+            remainderPaint.set(linePaint)
+            remainderPaint.color = remainderColor
+            drawSegment(canvas, reached, length, remainderPaint)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, start: Float, stop: Float, paint: Paint) {
+        segmentPath.reset()
+        // getSegment returns false for a zero-length stretch.
+        if (pathMeasure.getSegment(start, stop, segmentPath, true)) {
+            canvas.drawPath(segmentPath, paint)
+        }
     }
 
     var sevenRectFs: List<RectF> = emptyList()
